When the option request in the hunt area never gets a confirming signal, the task sends it again on every update for as long as it runs. Users want to be able to cap these attempts with a public `maxClaimAttempts` setting. The default stays unlimited.

When the player stands on the configured map (`TileMap.animMode` equals `SettingsForm4.widthValue` and `TileMap.modeByte` equals `SettingsForm4.depthValue`) and `claimed` is false, `update` calls `Game.requestOption` and then waits on `ThreadSignals.awaitSignal5s()`. Only a true result sets `claimed`. If the signal never arrives, nothing limits the retries. Every later update sends the request again and waits again, and only after that does it reach the `pendingCount` handling. A request that is never confirmed therefore becomes a permanent per-tick cost, with no way to stop it short of resetting the task.

I want a per-run attempt counter and a public cap next to the other public tuning fields such as `pendingCount` and `flagT`. The request is skipped once the counter reaches the cap. I considered reusing the `stateStartTime`/30000L timeout idea that the animation branch already has. That timestamp belongs to the other state machine, though, and a count fits a request/response retry more naturally than wall time. The default of zero means no limit, so existing behaviour is unchanged unless someone sets the field.

The counter goes up before each `requestOption` call, so the successful attempt counts as well. That does not matter, because `claimed` blocks any further requests. `reset()` has to zero the counter alongside `claimed`, or a second run would start with the budget already used up. Once the budget is spent, the rest of the branch runs as before, so `pendingCount` is still sent through `sendIntV` and then cleared. A test should fix three things: the number of `requestOption` calls with a cap of 3 and a signal that never arrives, that nothing is limited with the default of 0, and that `reset()` restores the budget.

For example, take `maxClaimAttempts` = 3 with `awaitSignal5s()` always returning false. Today `requestOption` runs on every update without end. With the cap it runs on the first three updates and then never again until `reset()`. With `maxClaimAttempts` = 0, the condition `maxClaimAttempts <= 0` holds, so requests continue on every update exactly as they do now.

@@ -6,6 +6,9 @@
 
     private long lastActionTime=0;
     private boolean claimed;
+    // upper bound on option requests per run; zero or below means no limit
+    public int maxClaimAttempts = 0;
+    private int claimAttempts;
     private long stateStartTime;
     private static int[] constants;
     private static String label;
@@ -81,8 +84,9 @@
             } else
             if(TileMap.animMode == SettingsForm4.widthValue && TileMap.modeByte == SettingsForm4.depthValue)
             {
-                if(!claimed)
+                if(!claimed && (maxClaimAttempts <= 0 || claimAttempts < maxClaimAttempts))
                 {
+                    claimAttempts++;
                     Game.requestOption(constants[7], constants[3], constants[0]);
                     if(ThreadSignals.awaitSignal5s())
                     {
@@ -145,6 +149,7 @@
         pendingCount = constants[1];
         flagT = constants[0] != 0;
         claimed = constants[0] != 0;
+        claimAttempts = 0;
     }
 
     private static void initConstants() {
